The two tests that wait for a saved query each repeat the provider name and typed text in a wait and in an assertion, with different wait conditions. State each expectation once, keep the exact comparison, and let surplus rows fail by showing the actual list.

Both tests that save a recent query end in the same way: they poll `texts` with `awaitUntil`, then call `texts` again inside `assertEquals`. The provider name and the typed text therefore appear twice in each test, and the two copies must agree for the wait to mean anything. The wait conditions also differ. One test waits for `isNotEmpty()`, while the other waits for `size == 2`, a number that restates the length of the list asserted just below it.

I want one private helper that takes the expected list, the authority and the typed text, and derives the wait from `expected.size`. The condition should be `>=` rather than `==`. For the "bottle" case the expected list has one element, so `size >= 1` is exactly what `isNotEmpty()` checks today. With `==`, a surplus row would keep that wait from ending, whereas today it reaches the assertion and is reported there.

For "serum" the expected list has two elements. While only the product row is present, the size is 1 and both the present and the new condition keep polling. Once the recent query is stored as well, the size is 2 and both conditions let the test go on. The difference appears if the provider wrongly returns three rows: `size == 2` never holds, so `awaitUntil` probably gives up with a failure that says nothing about the rows. With `size >= 2` the wait ends, and `assertEquals` fails with both lists in its message. The test still fails, so no check gets looser.

The helper should query again after the wait, as the tests do now, which avoids carrying a result out of the polling lambda. The comparison stays exact and ordered, so the recent query must still come before the product name. The remark about the worker thread in the "serum" test belongs on the helper, because it explains why polling is needed at all. These are tests themselves, so the existing expected lists already pin the behaviour down and no new case is needed.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Saved queries are written on a worker thread, so this polls until the provider returns at
+     * least as many rows as expected. The texts are then compared exactly and in order, so a
+     * surplus row fails the comparison instead of the wait.
+     */
+    private fun assertTextsEventually(expected: List<String>, authority: String, typed: String) {
+        awaitUntil { texts(authority, typed).size >= expected.size }
+        assertEquals(expected, texts(authority, typed))
+    }
+
     @Test
     fun storeNamesMatchAnywhereIgnoringCase() {
         // "PANG" finds a name containing "pang" in any case, not only at its start.
@@ -56,9 +66,8 @@
     fun savedProductQueriesAreSuggested() {
         SearchRecentSuggestions(RuntimeEnvironment.getApplication(), ProductRecentSearchProvider.AUTHORITY, ProductRecentSearchProvider.MODE)
             .saveRecentQuery("baby bottle", "Baby")   // written on a worker thread
-        awaitUntil { texts("ProductRecentSearchProvider", "bottle").isNotEmpty() }
         // Only the query shows as the first text; the "Baby" line saved with it does not.
-        assertEquals(listOf("baby bottle"), texts("ProductRecentSearchProvider", "bottle"))
+        assertTextsEventually(listOf("baby bottle"), "ProductRecentSearchProvider", "bottle")
     }
 
     @Test
@@ -71,8 +80,7 @@
         // The row goes straight into the "product" table; use closes the database afterwards.
         ProductDBHelper(app).writableDatabase.use { it.insert("product", null, values) }
 
-        awaitUntil { texts("RecentAndCustomSearchProvider", "serum").size == 2 }   // the query is written on a worker thread
         // The recent query comes first, then the product whose name contains the typed text.
-        assertEquals(listOf("serum", "Pure Vitamin C Serum"), texts("RecentAndCustomSearchProvider", "serum"))
+        assertTextsEventually(listOf("serum", "Pure Vitamin C Serum"), "RecentAndCustomSearchProvider", "serum")
     }
 }
